Each summary toggle on the GTable filter strip is described in many separate spots: its icon, size, tooltip slot, tooltip text, listener registration, position on the strip and the code sent to the sorter. These are kept in step only by hand, and a missed spot still compiles, leaving a toggle that does nothing or reports a wrong code. We want everything the strip knows about a summary stated once, so that adding or reordering one is a small, safe change. Users and existing callers should notice no difference: same toggles, order, icons, tooltips, sizes and codes.

The strip carries six summary toggles, and createLayout spells each of them out by hand. For every toggle there is a getIcon call, a constructor call, a setPreferredSize call with the same 26 by 24 dimension, a helpString assignment at a literal index, a setToolTipText call with the same literal index, an addItemListener call and an add call. SummarizeItemListener then has one more branch per toggle to turn the event source back into a FILTER_ code. That is eight spots for one button, before counting the constant and the field.

The spots are tied together only by convention. The comment over the constants admits it: the codes also index helpString, so their order must match the tooltip texts set in createLayout. The literals 0 to 5 in the tooltip lines repeat the constants without naming them, and statCount=6 repeats the number of constants. The compiler checks none of this.

The cost shows when I imagine a seventh summary with code 6. If I write its tooltip as helpString[6] but leave statCount at 6, the array has slots 0 to 5 and building the strip throws an ArrayIndexOutOfBoundsException. If I get that right but forget the branch in the listener, type stays at -1 and pressing the button calls showSummary(-1). If I forget addItemListener, the button depresses and nothing happens at all. The last two are quiet mistakes that survive compilation and a glance at the toolbar.

What I want is one table with a row per summary, holding the FILTER_ code, the icon file, the resource key of the tooltip and its fallback text. Everything else can be derived from it: statCount from its length, the tooltips and buttons from a loop over the rows, the order on the strip from the order of the rows, and the code reported to the sorter from the slot the button sits in.

I considered an enum for the summaries, since that is the obvious modern shape. The codes are protected int constants and they go to showSummary and hideSummary as ints, so an enum would either change those calls or sit beside the constants as a second list to keep in step. A small private class with a static array leaves the constants as the only codes. I also considered giving each button its own listener that remembers its code. That works too, but SummarizeItemListener can be created without arguments today, and keeping one shared instance that looks the source up leaves its shape alone.

The named fields sum, mean, median, mode, std and N are protected, so a subclass may read them. I keep all six and assign each from the new array by its constant, for example std from the slot at FILTER_STD. The same goes for helpString and statCount: both stay, with the same six slots and the same value 6, only now computed. The array of toggles itself can be private, because nothing outside needs it.

Two orders are in play and I want them kept apart. The row order decides where a button stands on the strip, while the code decides its slot in toggles and helpString. Today the two coincide: sum, mean, median, mode, std, N on the strip, and 0 to 5 as codes. Indexing by def.type rather than by the loop counter means somebody can move the Median row to the front without Median starting to report 0. What does still have to hold is that the codes run from 0 upwards without gaps, because they index arrays whose size is the number of rows. I say so in the comment over the constants, and a gap fails at once with an index error while the strip is built.

Take pressing the Mode button. Under the present lines the source is compared with sum, mean and median, matches mode on the fourth test, type becomes FILTER_MODE, which is 3, and showSummary(3) runs. Under the new lines the loop finds the same button in slot 3 of toggles, sets type to 3, and showSummary(3) runs again. Releasing the Std button is a slightly better probe, because in the branch chain N is tested before std although its code is higher. Both versions give 4 and call hideSummary(4).

A source that is none of the toggles leaves type at -1 in both versions and is passed on as before. I leave that alone, since deciding what the sorter should do with such a code is a separate question. One difference is theoretical: the old chain compared the source with the named fields, the new loop compares it with the array. A subclass that replaced, say, the sum button with its own and reused the shared listener would now get -1. That is probably not done anywhere, but it is worth a quick search before merging.

While createLayout is open I also split it along its natural seam. Building the toggles goes into one method and building the Overall and By variables controls into another, so createLayout is left with fetching the resource bundle, calling the two, and placing the children. The creation of the radio buttons keeps its body and simply gains a method header above it. The combo listener is still created after that and attached to overall, byVar and byColumn in the same order.

The order of the steps changes a little, and I want to be sure it is harmless. The toggles now get their item listener as soon as they are made, instead of after the radio buttons exist. Nothing selects a toggle during construction, so no event can fire early. The array fields are filled by initialisers, which run before the constructor body, so they are ready when the first layout is built. GTablePanel constructs the filter with a table and a style and then calls setStyle, and neither signature is touched.

For the strip itself, the children must come out in the same sequence: six toggles, a five pixel spacer, the Summarize label, another spacer, overall, byVar, byColumn and a last spacer. The icon file names, keys and fallback texts are copied over exactly, including the upper-case STD in both the key and its fallback. The preferred size stays at 26 by 24.

A test should pin what the table now decides. Build a filter over a small table, check that the first six children are the fields sum, mean, median, mode, std and N in that order, and that each tooltip equals the helpString entry for its constant. Then select and deselect each toggle against a sorter that records its calls and expect the codes 0 to 5, each once for show and once for hide. Calling setGTable a second time and repeating the check would confirm that the rebuilt buttons, and not the discarded ones, are what the listener recognises.

@@ -1,7 +1,8 @@
 /*
  * Toolbar strip shown with a GTable that lets the user switch summaries (sum, mean, median, mode,
  * standard deviation, N) on and off, and choose between an overall summary and one grouped by a
- * string column. setGTable builds the toggle buttons, radio buttons and combo box, colours them
+ * string column. The SUMMARIES table describes each toggle once, and its row order is the order on
+ * the strip. setGTable builds the toggle buttons, radio buttons and combo box, colours them
  * from the TableStyle and registers for model changes. The toggles call showSummary or hideSummary
  * on the table's TableSorter, and the radio buttons and combo call setByVariable. When the model
  * changes, tableChanged refills the combo's column list and keeps the chosen column where it can.
@@ -44,8 +45,8 @@
     
     private static final long serialVersionUID = -3093265007301385105L;
     /**
-     * Codes passed to showSummary and hideSummary; they also index helpString, so their order must
-     * match the tooltip texts set in createLayout.
+     * Codes passed to showSummary and hideSummary; they also index helpString and toggles, so they
+     * must run from 0 without gaps. Each code needs one row in SUMMARIES.
      */
     protected static final int FILTER_SUM =0;
     protected static final int FILTER_MEAN=1;
@@ -57,16 +58,50 @@
     protected static final int DISCRETE_LAYOUT=1;
     protected static final int CONTINUOUS_LAYOUT=2;
     
-    protected int statCount=6;
+    /**
+     * Icon, tooltip key and fallback tooltip text of the toggle for one FILTER_ code.
+     */
+    private static class SummaryDef {
+        final int type;
+        final String iconFile;
+        final String helpKey;
+        final String helpDefault;
+        
+        SummaryDef(int type, String iconFile, String helpKey, String helpDefault) {
+            this.type=type;
+            this.iconFile=iconFile;
+            this.helpKey=helpKey;
+            this.helpDefault=helpDefault;
+        }
+    }
+    
+    /**
+     * One row per summary, in the order the toggles stand on the strip. Rows may be reordered
+     * freely, because arrays are indexed by the row's code and not by its position.
+     */
+    private static final SummaryDef[] SUMMARIES = {
+        new SummaryDef(FILTER_SUM, "sigma.gif", "Filter.Help.Sum.txt", "Sum"),
+        new SummaryDef(FILTER_MEAN, "average.gif", "Filter.Help.Mean.txt", "Mean"),
+        new SummaryDef(FILTER_MEDIAN, "median.gif", "Filter.Help.Median.txt", "Median"),
+        new SummaryDef(FILTER_MODE, "mode.gif", "Filter.Help.Mode.txt", "Mode"),
+        new SummaryDef(FILTER_STD, "std.gif", "Filter.Help.STD.txt", "STD"),
+        new SummaryDef(FILTER_N, "n.gif", "Filter.Help.N.txt", "N")
+    };
+    
+    protected int statCount=SUMMARIES.length;
     /**
      * statCount is declared first, and field initialisers run in declaration order, so this array
-     * gets six slots, one per FILTER_ code.
+     * gets one slot per row of SUMMARIES, indexed by FILTER_ code.
      */
     protected String [] helpString = new String[statCount];
 
     protected GTable gTable;
     protected TableSorter model;
     protected JToggleButton sum, mean, median, mode, std, N;
+    /**
+     * The same buttons as the named fields above, indexed by FILTER_ code.
+     */
+    private JToggleButton[] toggles = new JToggleButton[statCount];
     protected ButtonGroup summarize;
     protected JRadioButton overall, byVar;
     protected JComboBox byColumn;
@@ -128,88 +163,14 @@
         // Dropping the old children first means a repeated setGTable replaces the controls instead
         // of adding a second set.
         this.removeAll();
-        int iconWt=26;
-        int iconHt=24;
-        
-        ImageIcon icon = getIcon("sigma.gif");
-        sum = new JToggleButton(icon);
-        sum.setPreferredSize(new Dimension(iconWt, iconHt));
-        
-        icon = getIcon("average.gif");
-        mean = new JToggleButton(icon);
-        mean.setPreferredSize(new Dimension(iconWt, iconHt));
-        
-        icon = getIcon("median.gif");
-        median = new JToggleButton(icon);
-        median.setPreferredSize(new Dimension(iconWt, iconHt));
-        
-        icon = getIcon("mode.gif");
-        mode = new JToggleButton(icon);
-        mode.setPreferredSize(new Dimension(iconWt, iconHt));
-        
-        icon = getIcon("std.gif");
-        std = new JToggleButton(icon);
-        std.setPreferredSize(new Dimension(iconWt, iconHt));
-        
-        icon = getIcon("n.gif");
-        N = new JToggleButton(icon);
-        N.setPreferredSize(new Dimension(iconWt, iconHt));
-
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ralnoro.graphics.silk.graphtable.GTable");
-        helpString[0]=this.gTable.GRS(resourceBundle, "Filter.Help.Sum.txt", "Sum");
-        helpString[1]=this.gTable.GRS(resourceBundle, "Filter.Help.Mean.txt", "Mean");
-        helpString[2]=this.gTable.GRS(resourceBundle, "Filter.Help.Median.txt", "Median");
-        helpString[3]=this.gTable.GRS(resourceBundle, "Filter.Help.Mode.txt", "Mode");
-        helpString[4]=this.gTable.GRS(resourceBundle, "Filter.Help.STD.txt", "STD");
-        helpString[5]=this.gTable.GRS(resourceBundle, "Filter.Help.N.txt", "N");
-        sum.setToolTipText(helpString[0]);
-        mean.setToolTipText(helpString[1]);
-        median.setToolTipText(helpString[2]);
-        mode.setToolTipText(helpString[3]);
-        std.setToolTipText(helpString[4]);
-        N.setToolTipText(helpString[5]);
-        
-        // Create a JRadioButton for overall and by variable summaries
-        overall = new JRadioButton(this.gTable.GRS(resourceBundle, "Filter.Overall.txt", "Overall"));
-        overall.setSelected(true);
-        
-        byVar = new JRadioButton(this.gTable.GRS(resourceBundle, "Filter.ByVariables.txt", "By variables:"));
-        
-        // Create a ButtonGroup for the JRadioButtons
-        ButtonGroup group = new ButtonGroup();
-        group.add(overall);
-        group.add(byVar);
-        
-        // Create a JComboBox (drop-down list) of all string columns for the "by variable" option
-        byColumn = new JComboBox();
-        
-        // The combo is filled now but stays disabled until the By variables radio button is
-        // chosen.
-        updateByColumn();
-        byColumn.setEnabled(false);
-        
-        // The six toggles share one listener and are in no ButtonGroup, so several summaries can
-        // be shown at once.
-        SummarizeItemListener listener = new SummarizeItemListener();//normal buttons listener
-        sum.addItemListener(listener);
-        mean.addItemListener(listener);
-        median.addItemListener(listener);
-        N.addItemListener(listener);
-        mode.addItemListener(listener);
-        std.addItemListener(listener);
-        
-        listener2 = new SummarizeActionListener();
-        overall.addActionListener(listener2);
-        byVar.addActionListener(listener2);
-        byColumn.addActionListener(listener2);
+        createSummaryToggles(resourceBundle);
+        createGroupingControls(resourceBundle);
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        this.add(sum);
-        this.add(mean);
-        this.add(median);
-        this.add(mode);
-        this.add(std);
-        this.add(N);
+        for (int i=0; i < SUMMARIES.length; i++) {
+            this.add(toggles[SUMMARIES[i].type]);
+        }
         this.add(Box.createRigidArea(new Dimension(5,0)));
         this.add(new JLabel(this.gTable.GRS(resourceBundle, "Filter.Summarize.txt", "Summarize:")));
         this.add(Box.createRigidArea(new Dimension(5,0)));
@@ -217,6 +178,55 @@
         this.add(byVar);
         this.add(byColumn);
         this.add(Box.createRigidArea(new Dimension(5,0)));
+    }
+    
+    /**
+     * Builds one toggle per row of SUMMARIES. They share one listener and are in no ButtonGroup,
+     * so several summaries can be shown at once.
+     */
+    private void createSummaryToggles(ResourceBundle resourceBundle) {
+        SummarizeItemListener listener = new SummarizeItemListener();
+        for (int i=0; i < SUMMARIES.length; i++) {
+            SummaryDef def = SUMMARIES[i];
+            helpString[def.type]=this.gTable.GRS(resourceBundle, def.helpKey, def.helpDefault);
+            toggles[def.type]=createSummaryToggle(def, listener);
+        }
+        sum = toggles[FILTER_SUM];
+        mean = toggles[FILTER_MEAN];
+        median = toggles[FILTER_MEDIAN];
+        mode = toggles[FILTER_MODE];
+        std = toggles[FILTER_STD];
+        N = toggles[FILTER_N];
+    }
+    
+    /**
+     * Builds the Overall and By variables radio buttons and the column combo.
+     */
+    private void createGroupingControls(ResourceBundle resourceBundle) {
+        
+        // Create a JRadioButton for overall and by variable summaries
+        overall = new JRadioButton(this.gTable.GRS(resourceBundle, "Filter.Overall.txt", "Overall"));
+        overall.setSelected(true);
+        
+        byVar = new JRadioButton(this.gTable.GRS(resourceBundle, "Filter.ByVariables.txt", "By variables:"));
+        
+        // Create a ButtonGroup for the JRadioButtons
+        ButtonGroup group = new ButtonGroup();
+        group.add(overall);
+        group.add(byVar);
+        
+        // Create a JComboBox (drop-down list) of all string columns for the "by variable" option
+        byColumn = new JComboBox();
+        
+        // The combo is filled now but stays disabled until the By variables radio button is
+        // chosen.
+        updateByColumn();
+        byColumn.setEnabled(false);
+        
+        listener2 = new SummarizeActionListener();
+        overall.addActionListener(listener2);
+        byVar.addActionListener(listener2);
+        byColumn.addActionListener(listener2);
     }
     
     protected synchronized void updateByColumn() {
@@ -260,6 +270,17 @@
         etched = BorderFactory.createEtchedBorder();
     }
     
+    /**
+     * The tooltip is read from helpString, so the slot for def.type must be filled first.
+     */
+    private JToggleButton createSummaryToggle(SummaryDef def, ItemListener listener) {
+        JToggleButton toggle = new JToggleButton(getIcon(def.iconFile));
+        toggle.setPreferredSize(new Dimension(26, 24));
+        toggle.setToolTipText(helpString[def.type]);
+        toggle.addItemListener(listener);
+        return toggle;
+    }
+    
     protected ImageIcon getIcon(String filename) { 
         String resource = "res/";
         // The path is resolved against this class's package, so the icons are looked up in a res
@@ -299,20 +320,13 @@
         public void itemStateChanged(ItemEvent e) {
             Object source = e.getSource();
             int select = e.getStateChange();
-            // type stays -1 only for a source that is not one of the six toggles.
+            // A toggle's slot is its FILTER_ code; type stays -1 only for a source that is not one
+            // of the summary toggles.
             int type = -1;
-            if (source == GTableFilter.this.sum)
-                type = FILTER_SUM;
-            else if (source == GTableFilter.this.mean)
-                type = FILTER_MEAN;
-            else if (source == GTableFilter.this.median)
-                type = FILTER_MEDIAN;
-            else if (source == GTableFilter.this.mode)
-                type = FILTER_MODE;
-            else if (source == GTableFilter.this.N)
-                type = FILTER_N;
-            else if (source == GTableFilter.this.std)
-                type = FILTER_STD;
+            for (int i=0; i < toggles.length; i++) {
+                if (source == toggles[i])
+                    type = i;
+            }
             
             // Pressing a toggle shows that summary, and releasing it hides it again.
             if (select == ItemEvent.SELECTED) {
